A token issued to an external system lives for exactly the system's token lifetime from the moment it is issued (120 minutes when none is set), however often it is used. A system that calls steadily is thrown out mid-session and has to authenticate again on a fixed schedule. I want an opt-in setting, off by default, under which each successful use of a valid token restarts its lifetime. Only tokens whose system is still enabled should be extended, and a token that has already run out must not come back. With the setting off, nothing changes.

Today `getSystemToken` works out a lifetime in minutes from `system.getTokenExpire()`, falling back to `DEFAULT_TOKEN_EXPIRE_MINUTES` when the value is null or not positive. It then writes the key `TOKEN_KEY_PREFIX + token` with that time to live. `getSystemByToken` only reads the key, reloads the system by code and checks that its status is "0". Nothing ever touches the key's expiry again. Lifetimes are therefore absolute: they count from login, not from the last use.

That fits a caller that logs in, does one batch of work and leaves. It does not fit an integration that calls continuously. Such a system is cut off every N minutes, in the middle of its traffic. It has to notice the rejection and log in again, even though it has been active the whole time. The missing piece is a sliding lifetime, where use keeps a token alive.

I make this a configuration option rather than a behaviour change. Existing deployments may rely on tokens lasting no longer than `tokenExpire` minutes from issue, and a silent switch would change that. I read the setting with Spring's `@Value` from the property `other-system.token.renew-on-use`, defaulting to false, into a non-final field `renewTokenOnUse`. The class already receives its collaborators through the constructor. I could add the flag there too, but a field keeps the constructor signature as it is, which matters if anything builds this service by hand. That needs the `org.springframework.beans.factory.annotation.Value` import, from a library the service already depends on.

The renewal goes in `getSystemByToken`, after the status check passes. I restructure the final ternary into an early `return null` for a missing or disabled system, followed by the renewal and then `return system`. A disabled system's token is then never extended, and it still gets null as before. To avoid building the key string twice, I compute the trimmed key once into a local and use it both for the read and for the renewal. The renewal then applies to exactly the key that was read.

For the renewal itself I use `redisTemplate.expire(key, minutes, TimeUnit.MINUTES)`, not another `set`. The choice matters because of a small race. The key can expire between the `get` and the renewal. `expire` on a missing key does nothing and returns false. A `set` would recreate the key with the code as its value and bring a dead token back to life. That is exactly what the task says must not happen. The one call still returns the system in that race, just as the present code would, because the read already succeeded.

The lifetime rule must be the same at issue and at renewal. Otherwise a renewed token could live longer or shorter than a fresh one. So I move the null/non-positive fallback out of `getSystemToken` into a private helper, `tokenExpireMinutes(system)`, and call it from both places. The helper keeps the existing example in its comment: tokenExpire 30 gives 30, and null, 0 or -5 give 120. With the example in the helper, the comment in `getSystemToken` would only repeat it, so I drop it there. The `set` call in `getSystemToken` stays as it is apart from taking its minutes from the helper.

Because renewal reads the system's current `tokenExpire`, changing that value in the database takes effect on the next use of an existing token when the option is on. That seems right, since the administrator's latest setting should govern. I mention it in the field's comment so nobody is surprised.

Here is a concrete case. Take a system with tokenExpire 30 that logs in at minute 0 and calls at minute 25. Under the present lines the key expires at minute 30 whatever happens. With the option off, the new lines behave identically: there is no `expire` call and the key still dies at 30. With the option on, the call at minute 25 resets the time to live to 30 minutes, so the key now lasts until minute 55. A further call at 50 pushes it to 80. For a system whose tokenExpire is null, the renewal uses the same 120 minutes it was issued with.

A second case is a system disabled at minute 10, with the option on, that calls at minute 12. `findByCode` returns the row with status other than "0", so the method returns null and never reaches the renewal. The key keeps its original expiry and simply runs out, as it does today. A blank token or a missing key also returns null before the renewal, as before.

I also adjust the class Javadoc. It says tokens expire after the system's tokenExpire minutes, which is no longer the whole story. It should say that the lifetime can optionally be restarted on each successful lookup. The file header says a token stops working when its key expires or when the status is no longer "0", and that stays true, so it needs no change. Nothing visible in the program calls these methods directly, and the interface methods keep their signatures and results. The only difference a caller can notice is a longer-lived token when the setting is on.

Tests should cover three things. First, with the flag false, `getSystemByToken` never calls `expire`. Second, with the flag true and an enabled system, it calls `expire` on the trimmed key with the helper's minutes, for example 30 for tokenExpire 30 and 120 for tokenExpire 0. Third, with a disabled system, or when the key is absent, no `expire` call happens and null comes back. A test of `getSystemToken` should confirm the `set` still uses the same minutes as before for null, 0, negative and positive tokenExpire.

@@ -16,6 +16,7 @@
 import com.telrenex.system.mapper.DataOtherSystemMapper;
 import com.telrenex.system.model.SystemAuthenticationParams;
 import com.telrenex.system.service.DataOtherSystemService;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.stereotype.Service;
@@ -25,7 +26,9 @@
 
 /**
  * Tokens are kept in Redis under "other_system_token:&lt;token&gt;" (value: the system code) and
- * expire after the system's tokenExpire minutes.
+ * expire after the system's tokenExpire minutes. When "other-system.token.renew-on-use" is true,
+ * each successful getSystemByToken call restarts that lifetime, so a token only expires after
+ * tokenExpire minutes without use.
  */
 @Service
 public class DataOtherSystemServiceImpl implements DataOtherSystemService {
@@ -38,6 +41,14 @@
     private final DataOtherSystemMapper dataOtherSystemMapper;
 
     private final StringRedisTemplate redisTemplate;
+
+    /**
+     * When true, every successful getSystemByToken call resets the token's time to live to the
+     * system's current full lifetime, so a system that keeps calling stays signed in. A change of
+     * tokenExpire therefore applies to existing tokens on their next use. Off by default.
+     */
+    @Value("${other-system.token.renew-on-use:false}")
+    private boolean renewTokenOnUse;
 
     /**
      * matches() hashes the raw password with the salt stored in the hash and compares the results,
@@ -75,10 +86,7 @@
                 || !passwordEncoder.matches(params.getPassword(), system.getPassword())) {
             throw new CustomException("对接系统标识或密码错误");
         }
-        // For example, tokenExpire 30 keeps the key for 30 minutes, while null, 0 or -5 keep it
-        // for 120.
-        int minutes = system.getTokenExpire() == null || system.getTokenExpire() <= 0
-                ? DEFAULT_TOKEN_EXPIRE_MINUTES : system.getTokenExpire();
+        int minutes = tokenExpireMinutes(system);
         String token = IdUtils.fastSimpleUUID();
         redisTemplate.opsForValue().set(TOKEN_KEY_PREFIX + token, system.getSystemCode(), minutes, TimeUnit.MINUTES);
         return token;
@@ -91,14 +99,32 @@
         }
         // The token is trimmed the same way here as the id was trimmed at login, so surrounding
         // spaces in a header do not break the lookup.
-        String code = redisTemplate.opsForValue().get(TOKEN_KEY_PREFIX + token.trim());
+        String key = TOKEN_KEY_PREFIX + token.trim();
+        String code = redisTemplate.opsForValue().get(key);
         if (StringUtils.isEmpty(code)) {
             return null;
         }
         DataOtherSystem system = findByCode(code);
         // The status is checked again on each use, so disabling a system rejects its tokens before
-        // they expire.
-        return system != null && "0".equals(system.getStatus()) ? system : null;
+        // they expire. Such tokens are never renewed.
+        if (system == null || !"0".equals(system.getStatus())) {
+            return null;
+        }
+        if (renewTokenOnUse) {
+            // expire() only touches an existing key, so a token that ran out between the read
+            // above and this call is not brought back.
+            redisTemplate.expire(key, tokenExpireMinutes(system), TimeUnit.MINUTES);
+        }
+        return system;
+    }
+
+    /**
+     * Lifetime of a token in minutes, used both when it is issued and when it is renewed. For
+     * example, tokenExpire 30 gives 30, while null, 0 or -5 give 120.
+     */
+    private int tokenExpireMinutes(DataOtherSystem system) {
+        return system.getTokenExpire() == null || system.getTokenExpire() <= 0
+                ? DEFAULT_TOKEN_EXPIRE_MINUTES : system.getTokenExpire();
     }
 
     private DataOtherSystem findByCode(String code) {
